The performance screen gives almost no feedback when something goes wrong. A server reply that is not a success is dropped silently, so the user stares at stale or empty figures. A reply whose data cannot be read crashes on the first getter. A missing current guider crashes both the load and the Taobao bind button. A failed or cancelled Taobao binding says nothing, although binding is what keeps commission arriving.

Each of these cases should leave the current figures in place and tell the user plainly what happened, and the failure should be logged.

Today `loadPerformance` reads `AppSettings.currentGuider.getGuiderId()` with no check. The comment above it says outright that a null guider throws before any request is sent. This screen is opened from the home fragment with a plain `startActivity`, so nothing on the way in makes sure a guider is present. If the session has been cleared, the activity dies in `initData`. A refresh broadcast arriving later would take the same path. I want that case to say the login is no longer valid and return before the request is built.

Inside the callback, `onSuccess` wraps everything in `if (response.isSuccess())` and has no else. A failed business response therefore does nothing at all. The day and month fields keep whatever the layout or a previous load put there, and the user cannot tell a failed load from a month with genuinely unchanged numbers. That is a failure a user can meet, and it is also one that produces no message. I will keep the existing if block and give it an else branch that shows a short "业绩数据获取失败，请稍后重试" message and logs the event. I am keeping the block rather than inverting it into an early return so the long rendering body does not have to be re-indented.

Parsing is the next weak spot. `parser.fromJson(response.getData(), PerformanceAndCommissionBean.class)` is assigned straight into `performanceBean`, and the very next line calls `getMaxVIPLevel()` on it. If the parser returns null for empty or malformed data, that is a NullPointerException inside the callback. If it throws instead, the exception escapes `onSuccess`, whose signature allows it. The framework then probably handles it in some generic way that the user never sees explained. In the null case, the field has already been overwritten before the crash. To fix this I parse into a local variable inside a try/catch on Exception. A null result or an exception both lead to a "业绩数据解析失败" message and an early return. Only a usable bean is copied into `performanceBean`. The previous figures, the previous bean and `maxLevel` therefore survive a bad response, which matters because `maxLevel` is handed to the incentive screen on click.

Here is one example. Suppose a refresh broadcast arrives and the reply has a success flag but a body the parser rejects. Today that either throws from `fromJson` or yields null and throws on `getMaxVIPLevel()`. After the change, the user sees the parse-failure message, the month figure keeps showing what it showed, say "¥1200.00 ", and tapping `performance_rewards_rl` still sends the last good `maxLevel`. Now take a reply with `isSuccess()` false. Today that is a silent no-op. After the change it is the same no-op on the views, plus the load-failure message.

`onError` already shows `ToastUtils.showError`, and I leave that toast exactly as it is because its wording belongs to the shared library. What it lacks is any trace of `errorNo`, so I add a debug log line carrying it, through the same `Logger.debug(TAG, ...)` call the file already uses in `onAccountBound`. The comment above it says failures only raise a toast. That is still true for the user, so I only adjust the comment to mention the log.

The Taobao prompt is the other flow on this screen. `bindClickListener` dismisses the dialog and then calls `AccountBinder.bindTaobao` with `AppSettings.currentGuider.getGuiderId()`. That is the same unguarded read as the load, and here it fires on a user tap. I guard it the same way. After dismissing the prompt, a missing guider shows the login-invalid message and returns without calling the binder. The dismissal stays first, so the existing comment about not leaving the prompt over the flow remains accurate.

The bind result is handled by `onAccountBound(state, errorCode, nick)`. It logs the nick and then has an empty `if (!StringUtils2.isEmpty(nick))` block, so `state` and `errorCode` are ignored completely. The dialog's own message says binding is needed so commission is not delayed, so a silent failure here has a real cost. My reading is that an empty nick means no account came back, so the binding probably did not complete. I cannot be sure what each `state` value means, so I do not branch on it. Instead I put both numbers into the log and into the user message as "淘宝账号绑定失败（state/errorCode），请稍后重试", which gives support something concrete to work with. The success path stays as it was: no reload. The comment saying the figures are not reloaded remains true.

`onAccountBindCancelled` is empty today. A cancel is not an error, but a user who backs out should still learn that commission may be affected. A short informational message does that. I considered showing the bind dialog again instead, but that would nag the user and is not a feedback change.

All of these messages go through one small private helper that shows an `android.widget.Toast`. I use the platform Toast rather than some other `ToastUtils` method, because the only call of that class in this file is `showError(Context)`, and I do not want to guess at the rest of its surface. The helper checks `isFinishing()` first, since the HTTP callback and the binder result can both land after the user has left. It needs one new import for Toast. I give it a name specific to this screen so it cannot be confused with anything `HttpCallback` or `BaseActivity` might define, because it is called from inside the anonymous callback class.

I deliberately leave the rendering branches alone: the excitation layout switch, the sign-before-currency formatting and the ranking rules. They are not error handling. Touching them would change texts that the task does not ask about. The success message texts and the tip dialogs stay exactly as they are.

One edge case is the very first load failing. The views then still show whatever the XML layout holds, but the user now gets a message saying why. A second edge case is a broadcast refresh that fails after a good load. The old figures stay, which is the behaviour the comments already describe, now made explicit and announced. A third is a parse exception. It is caught only around `fromJson`, so a genuine bug in the rendering code still surfaces the way it did before instead of being swallowed.

A test should pin down several things. A non-success response leaves `performanceBean` and `maxLevel` untouched and produces the load-failure message. A null or throwing parse result does the same with the parse-failure message. A null `AppSettings.currentGuider` reaches neither `getPerformanceAndCommission` nor `bindTaobao`. `onAccountBound` with an empty nick and, for example, state 2 and error code 10 shows "（2/10）" in its message. A non-empty nick shows nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.api.ApiClient;
@@ -156,17 +157,36 @@
     }
 
     private void loadPerformance() {
-        // AppSettings.currentGuider must already be set; a null guider throws here before any
-        // request is sent.
+        // Without a current guider there is nothing to ask for; the user is told to log in again
+        // and no request is sent.
+        if (AppSettings.currentGuider == null) {
+            Logger.debug(TAG, "loadPerformance skipped: no current guider");
+            showPerformanceError("登录信息已失效，请重新登录后查看业绩");
+            return;
+        }
         int guiderId = AppSettings.currentGuider.getGuiderId();
         ApiClient.getInstance().getPerformanceAndCommission(guiderId, new HttpCallback(this) {
             @Override
             public void onSuccess(HttpResponse response) throws Exception {
                 JsonParser parser = new JsonParser<>();
                 // On a response that is not a success nothing is parsed, so the views keep
-                // whatever text they showed before.
+                // whatever text they showed before; the user is told the load failed (see the
+                // else branch below).
                 if (response.isSuccess()) {
-                    performanceBean = (PerformanceAndCommissionBean) parser.fromJson(response.getData(), PerformanceAndCommissionBean.class);
+                    PerformanceAndCommissionBean bean;
+                    try {
+                        bean = (PerformanceAndCommissionBean) parser.fromJson(response.getData(), PerformanceAndCommissionBean.class);
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "loadPerformance: cannot parse response, " + e.getMessage());
+                        bean = null;
+                    }
+                    // Unreadable data keeps the previous bean, maxLevel and figures instead of
+                    // failing on the first getter.
+                    if (bean == null) {
+                        showPerformanceError("业绩数据解析失败，请稍后重试");
+                        return;
+                    }
+                    performanceBean = bean;
                     // Saved for the incentive screen, which receives it as an intent extra when
                     // performance_rewards_rl is clicked.
                     maxLevel = performanceBean.getMaxVIPLevel();
@@ -240,12 +260,17 @@
                             todayPerformance.setText(String.format("-¥%s ", decimalFormat.format(performanceBean.getDaySale()).substring(1)));
                         }
                     }
+                } else {
+                    Logger.debug(TAG, "loadPerformance: server returned a failed response");
+                    showPerformanceError("业绩数据获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int errorNo) {
-                // Failures only raise a toast and leave the displayed figures unchanged.
+                // Failures raise a toast, log the error number and leave the displayed figures
+                // unchanged.
+                Logger.debug(TAG, "loadPerformance failed, errorNo=" + errorNo);
                 ToastUtils.showError(MyPerformanceActivity.this);
             }
         });
@@ -330,6 +355,17 @@
         });
     }
 
+    /**
+     * Tells the user why the figures or the binding could not be updated. Nothing is shown once
+     * the activity is finishing, since callbacks may arrive after the user has left.
+     */
+    private void showPerformanceError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,6 +377,13 @@
             // The prompt is closed before binding starts, so it does not stay over the binding
             // flow.
             taobaoBindDialog.dismiss();
+            // Binding needs the current guider; without one the user is asked to log in again
+            // instead of failing on the tap.
+            if (AppSettings.currentGuider == null) {
+                Logger.debug(TAG, "bindTaobao skipped: no current guider");
+                showPerformanceError("登录信息已失效，请重新登录后绑定淘宝账号");
+                return;
+            }
             // The activity is passed as the AuthCallback, so the result comes back in
             // onAccountBound.
             AccountBinder.bindTaobao(MyPerformanceActivity.this, AppSettings.currentGuider.getGuiderId(), MyPerformanceActivity.this);
@@ -352,12 +395,18 @@
 
         // The bound nick is only logged; the screen's figures are not reloaded here.
         Logger.debug(TAG, "nick=" + nick);
-        if (!StringUtils2.isEmpty(nick)) {
-
+        // An empty nick means no account came back, so the binding did not complete. The state
+        // and error code are shown so the failure can be traced.
+        if (StringUtils2.isEmpty(nick)) {
+            Logger.debug(TAG, "bindTaobao failed, state=" + state + ", errorCode=" + errorCode);
+            showPerformanceError("淘宝账号绑定失败（" + state + "/" + errorCode + "），请稍后重试");
         }
     }
 
     @Override
     public void onAccountBindCancelled() {
+        // Commission may not arrive without a bound account, so a cancel is worth mentioning.
+        Logger.debug(TAG, "bindTaobao cancelled");
+        showPerformanceError("已取消绑定淘宝账号，佣金到账可能受影响");
     }
 }
